Tank photos taken with the camera often show up sideways or upside down after they are decoded for the address screen. Many camera apps save the pixels as the sensor captured them and record how the picture should be turned in the photo's EXIF orientation tag, but the photo decoding ignores that tag. The decoded photo should come out upright, and mirrored images should be mirrored back, while keeping today's downscaling. A photo with no tag, or one that cannot be read for it, should decode exactly as it does now, and a decoding failure should still give null.

Today decodeFile does two BitmapFactory passes. The first, with inJustDecodeBounds, reads only outWidth and outHeight. A loop then doubles scale for as long as halving once more keeps both sides at least 512. The second pass decodes with that inSampleSize and returns the result directly. Nothing looks at the file's metadata, so the bitmap comes back in whatever pixel order the JPEG was stored in.

That is the cause of the sideways photos. setImagetPath hands the camera app a FileProvider URI through MediaStore.EXTRA_OUTPUT and returns the File, so the camera app decides how the JPEG is written. Camera apps usually store the raw sensor orientation and write an EXIF orientation tag saying how to turn the image. That is probably what happens with the photos saved into tank_photos. Any viewer that honours the tag shows them upright. decodeFile does not, so a portrait shot arrives as a landscape bitmap lying on its side.

The fix belongs inside decodeFile. One caller, the address dialog fragment, gets its bitmap from decodeFile on a File built from the saved path. If decodeFile returns an upright bitmap, that caller and any later one are fixed without changes. A separate "rotate" step that each caller would have to remember would be a worse choice.

I will read the tag with the platform's android.media.ExifInterface, built from the file path, and get TAG_ORIENTATION with getAttributeInt, using ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException. The file already decoded, so the photo itself is fine at that point, and losing the tag should not lose the picture. The catch therefore prints the stack trace, as setRequestHeaders does with its failure, and falls back to ORIENTATION_NORMAL. This lives in its own private reader, which needs java.io.IOException imported.

The second helper turns the orientation value into a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The eight EXIF values map as follows:
- FLIP_HORIZONTAL is a scale of -1, 1.
- ROTATE_180 is a 180 degree rotation.
- FLIP_VERTICAL is a scale of 1, -1.
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90).
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by a horizontal mirror.

I could have handled only the three rotations, since those are the common camera cases. But the mirrored values do appear, for example from front cameras or edited files, and covering them costs only a few more cases. The negative scales and rotations need no explicit translation, because createBitmap maps the transformed bounds back to the origin.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or any value outside the eight, the default branch returns the same bitmap object without copying it. Untagged photos therefore behave byte for byte as today, with no extra bitmap allocation. This matters because decodeFile has no other callers that expect a change.

Memory is the main risk. Applying a matrix briefly needs a second bitmap of the same size next to the first. createBitmap can throw OutOfMemoryError, and losing the photo because it could not be turned would be worse than showing it sideways. So that error is caught, its trace printed, and the unrotated bitmap returned. When the copy succeeds and differs from the source, the source is recycled right away so the decoded original does not linger until garbage collection. The `rotated != bitmap` check is needed because createBitmap may hand back the source itself when the matrix changes nothing. Recycling in that case would destroy the result.

Null keeps its current meaning. BitmapFactory.decodeFile returns null when the file is missing or not an image, and today decodeFile passes that null straight through. The new return applies orientation only to a non-null bitmap and otherwise returns null, so callers that check for null see no difference. The EXIF read is also skipped for a file that did not decode.

The sampling stays exactly as it is, and the orientation is applied after sampling, not before. The scale loop compares both outWidth and outHeight against the same 512 bound. Swapping width and height therefore cannot change the chosen scale, and rotating the smaller, sampled bitmap is cheaper. The comment on the loop describes a 3000x2000 photo decoding to 1500x1000. That is still true of the stored pixels, but no longer of what a rotated photo returns, so I will extend it to say what happens after rotation. I will also extend the doc comment on decodeFile to mention the turning, and the remark at the end of setImagetPath that the returned File is where the photo is read, so it points to decodeFile doing the orientation.

A worked example makes the difference concrete. Take a portrait tank photo stored as 3000x2000 pixels and tagged ORIENTATION_ROTATE_90. Today the loop stops at scale 2, because 2000/4 is 500, and decodeFile returns a 1500x1000 bitmap lying on its side. With the change, scale is still 2 and the sampled bitmap is still 1500x1000, but the 90 degree matrix turns it into an upright 1000x1500 bitmap, and the 1500x1000 one is recycled. The same 3000x2000 file tagged ORIENTATION_NORMAL gives the identical 1500x1000 bitmap object that BitmapFactory produced, as it does now.

Callers that size an ImageView or upload the bitmap may now see width and height swapped for rotated photos. That is the intended result. The address dialog probably only displays or compresses the bitmap, which should be checked, but an upright image is what it wants in either case. All new members are private. The public signature of decodeFile, its parameter and its return type are unchanged, so the existing call compiles as before.

Tests should decode small JPEGs carrying each of the eight orientation tags and assert the result's dimensions. Swapped dimensions are expected for the 90 and 270 rotations, TRANSPOSE and TRANSVERSE; the same dimensions are expected for the flips and the 180 rotation. They should check a known corner pixel to confirm mirroring goes the right way. An untagged file should come back with the same dimensions as before, and a non-image file should still return null. The 512 sampling expectations for large photos should hold unchanged in every case.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -275,7 +278,8 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app write into the URI; the returned File is where the
-        // photo can be read afterwards.
+        // photo can be read afterwards, and decodeFile turns it upright from the orientation the
+        // camera recorded in it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return file;
     }
@@ -316,7 +320,10 @@
         }
     }
 
-    /** The photo, scaled down to at most about 512 pixels a side. */
+    /**
+     * The photo, scaled down to at most about 512 pixels a side and turned upright according to
+     * the EXIF orientation the camera stored in it.
+     */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -324,12 +331,80 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int scale = 1;
         // scale doubles while halving once more keeps both sides at least 512: a 3000x2000 photo
-        // stops at scale 2, since 2000/4 is 500, and decodes to 1500x1000.
+        // stops at scale 2, since 2000/4 is 500, and decodes to 1500x1000, which a photo tagged
+        // as rotated by 90 degrees then turns into 1000x1500. The bound is the same for both sides,
+        // so turning after sampling never changes the scale.
         while (bounds.outWidth / (scale * 2) >= 512 && bounds.outHeight / (scale * 2) >= 512)
             scale *= 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize stays a power of two, and is 1 for any image under 1024 on either side.
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The pixels are stored as the sensor saw them; the orientation tag says how to show them.
+        return bitmap != null ? applyExifOrientation(bitmap, readExifOrientation(file)) : null;
+    }
+
+    /**
+     * The EXIF orientation stored in the photo, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has no tag or cannot be read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so it shows the way the orientation tag says. The same bitmap
+     * comes back for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the result back to the origin, so the negative scales and
+            // rotations need no translation.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the photo is kept as stored rather than lost.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
